Protobuf replies are decoded only when Volley delivers them, so envelope parsing, message building and JSON logging all hold up the delivery thread, which is normally the UI thread. Volley also sees every reply as a success: a body with a server error code, or one that cannot be decoded, still gets a cache entry.

Decoding should be finished before delivery begins. Replies with an error code or unreadable bytes should count as failed responses, stay out of the cache, and reach the error listener once. Existing callers must keep working, and an exception from a success listener must still reach the error listener.

The network step does almost nothing with the body today. parseNetworkResponse wraps response.data in Response.success together with the entry from HttpHeaderParser.parseCacheHeaders, and only a failure while reading headers gives Response.error. The real work starts in deliverResponse, which calls parseResponse. That method parses the NetProtobuf.Response envelope, prints it as JSON when logging is on and the data is small enough, checks the code, and builds the message in parseData.

Volley calls deliverResponse through its delivery executor, which by default posts to the main thread. I have not checked how the queue is configured, but this is probably the default setup. If so, a large payload costs the UI thread a full protobuf decode, and with logging on a JSON dump as well. Volley calls parseNetworkResponse on a worker thread precisely so that this kind of work can happen there.

The second effect comes from the same cause. Because the bytes are declared a success before anyone looks at them, Volley has no way to know that a reply failed. If the server sends cache headers with an error envelope, Volley may store that envelope and serve it again later. The failure only comes to light in deliverError, long after the caching decision.

So the request should be typed by the message it yields instead of by byte[]. With ProtobufVolleyRequest extending Request<T>, the decoded message travels inside the Response object itself. One alternative is to keep Request<byte[]>, decode early and park the message in a field until delivery. I reject that because Volley can parse one request twice, once from a stale cache entry and again from the network, and a shared field could then be overwritten between parse and delivery. A value carried by its own Response has no such race.

The existing decode logic moves into decodeResponse, which takes the bytes and the cache entry and returns a Response<T>. Direct mode and code 0 both return Response.success with the message and the entry. Any other code returns Response.error with the same YGServerError, filled from getCode and getMsg as now. Response.error carries no cache entry, which is what keeps failed replies out of the cache.

Take an envelope with code 0 and valid data. Today the network step returns the raw bytes plus the entry, and the message is built during delivery just before onSuccess. With the new code the network step returns the finished message plus the same entry, and delivery only calls onSuccess. The listener receives an equal message either way.

Now take an envelope with code 5 and msg "busy". Today parseNetworkResponse reports a success with a cache entry, and delivery then produces a YGServerError with code 5 and that text. Afterwards parseNetworkResponse itself returns Response.error with that same kind of error, and Volley passes it to deliverError. The error listener sees the same code and text, but nothing is stored. Truncated bytes in direct mode behave alike: still a ParseError with the copied stack trace, now produced in the network step.

The cache format needs no care. The entry that parseCacheHeaders builds holds the raw response bytes, not the parsed result, so entries already on disk remain readable, and a cache hit runs through parseNetworkResponse like a fresh reply. What differs is a hit on an error body stored earlier: it now fails to parse as a success, and newer Volley versions probably drop such an entry and go to the network. That is an improvement in line with the goal, though it depends on the library version in use.

The catch for Throwable currently covers two different things: bad bytes and an exception thrown by the success listener. Splitting decode from delivery would let a listener's exception escape onto the delivery thread, which would turn a reported error into a crash. I keep that behaviour by catching Throwable in deliverResponse as well and sending a ParseError to deliverError. Both places need the same wrapping, with the stack trace copied and printed when logging is on, so it goes into one helper, toParseError.

There is one small difference on the error side. At present, when the error listener itself throws while a YGServerError is being delivered, the surrounding catch calls it again with a ParseError. Since the server error will no longer be delivered from inside that try, the listener is called once and its own exception goes straight to Volley's delivery. Calling a listener a second time because it failed the first time is hardly something anyone relies on.

A null callback deserves attention. Today parseData does nothing in that case, so malformed inner data goes unnoticed and a null prototype does no harm, while an envelope with a non-zero code is still reported. I keep the check in parseData and return null there. Response.success accepts a null result because success is decided by the absence of an error, and deliverResponse skips a missing callback. The lock around the callback read moves to deliverResponse along with the call, and its comment has to follow.

As for compatibility, ProtoRequest constructs ProtobufVolleyRequest through the raw type, and the constructor keeps its parameters, so that keeps compiling. parseResponse(byte[]) is public, and today it decodes and delivers in one go. I leave it with the same signature and effect, built on decodeResponse and the two deliver methods, in case something calls it directly. It has no timing of its own, since decodeResponse and deliverResponse each measure themselves. The parameter of deliverResponse does have to change to T, but Volley is probably its only caller.

Two costs are worth accepting. A request cancelled after its bytes arrive but before delivery used to skip decoding, and will now be decoded for nothing, though on a worker thread. The envelope log line will also come from a worker thread, so AdLogger has to tolerate that; it probably does, but it should be checked. The comments that say bytes are parsed at delivery become false and need rewording: the one at the top, the one on the class, and those on the methods.

Tests should call parseNetworkResponse directly with built envelopes. Code 0 should give isSuccess with an equal message and leave the callback untouched until deliverResponse runs. A non-zero code should give a YGServerError and a null cacheEntry even with cacheable headers, and truncated bytes a ParseError with a null cacheEntry. Direct mode should decode a bare message. Two more cases pin the delivery side: a success callback that throws must lead to exactly one ParseError at the error listener, and a null callback must give a successful response with a null result.

@@ -3,8 +3,8 @@
  * an optional body message and a direct-parse flag. createBuilder stores the given message as the
  * response template, setResponseMessage stores the body to send, and enableCache sets the flag.
  * buildRequest copies these into a ProtobufRequest, whose createRequest wraps them in a
- * ProtobufVolleyRequest. That request returns raw bytes from the network step and parses them at
- * delivery, either straight into the template's type or from a NetProtobuf.Response envelope. The
+ * ProtobufVolleyRequest. That request parses the raw bytes in the network step, either straight
+ * into the template's type or out of a NetProtobuf.Response envelope, before delivery starts. The
  * parsed result then flows back through reportResponse or reportError to the listeners held by the
  * base class.
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -188,15 +189,15 @@
     }
 
     /**
-     * Volley request that keeps the raw response bytes through the network stage and converts them
-     * to a protobuf only in deliverResponse. Errors found there go out through deliverError rather
-     * than Response.error.
-     */
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request that turns the raw response bytes into a protobuf during the network stage, so
+     * deliverResponse receives a finished message. Error codes and malformed bytes become a
+     * Response.error, which Volley hands to deliverError and does not cache.
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         public static final int FLAG_NONE = 0;
 
         /**
-         * Guards only the read of callback in parseData; no other member locks on it.
+         * Guards only the read of callback in deliverResponse; no other member locks on it.
          */
         private final Object lock = new Object();
         private final MessageLite requestBody;
@@ -223,21 +224,44 @@
         }
 
         /**
-         * Builds a new message of the prototype's type from the bytes and passes it to the
-         * callback; with no callback nothing is parsed at all.
+         * Builds a new message of the prototype's type from the bytes and returns it; with no
+         * callback nothing is parsed at all and the result is null.
          */
         @SuppressWarnings("unchecked")
-        private void parseData(ByteString data) throws InvalidProtocolBufferException {
-            long time = System.currentTimeMillis();
+        private T parseData(ByteString data) throws InvalidProtocolBufferException {
+            long time = System.currentTimeMillis();
+            T message = null;
             if (callback != null) {
+                // Throws InvalidProtocolBufferException on malformed bytes, and build() throws for
+                // a message type whose required fields are missing; decodeResponse turns both into
+                // a ParseError.
+                message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            }
+            long cost = System.currentTimeMillis() - time;
+            if (cost > 1742283424100l) {
+                System.out.println(cost + "");
+            }
+            return message;
+        }
+
+        /**
+         * Only hands the finished message to the callback, on whatever thread Volley delivers on.
+         * A Throwable from the callback is delivered as a ParseError, so a failing listener also
+         * triggers the error listener.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            long time = System.currentTimeMillis();
+            try {
                 Callbacks.JsonCallback<T> listener;
                 synchronized (lock) {
                     listener = callback;
                 }
-                // Throws InvalidProtocolBufferException on malformed bytes, and build() throws for
-                // a message type whose required fields are missing; parseResponse turns both into
-                // a ParseError.
-                listener.onSuccess((T) prototype.newBuilderForType().mergeFrom(data).build());
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            } catch (Throwable e) {
+                deliverError(toParseError(e));
             }
             long cost = System.currentTimeMillis() - time;
             if (cost > 1742283424100l) {
@@ -246,29 +270,28 @@
         }
 
         /**
-         * Parsing happens here instead of in parseNetworkResponse, so the protobuf decode and the
-         * callback run on whatever thread Volley delivers on.
-         */
-        @Override
-        public void deliverResponse(byte[] response) {
-            long time = System.currentTimeMillis();
-            parseResponse(response);
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1742283424100l) {
-                System.out.println(cost + "");
-            }
-        }
-
-        /**
-         * Any Throwable, including one thrown by the success callback itself, is caught and
-         * delivered as a ParseError, so a failing listener also triggers the error listener.
+         * Decodes the bytes and delivers the outcome at once on the calling thread. Volley's own
+         * path does not come through here; it uses parseNetworkResponse and the deliver methods.
          */
         public void parseResponse(byte[] bytes) {
+            Response<T> response = decodeResponse(bytes, null);
+            if (response.isSuccess()) {
+                deliverResponse(response.result);
+            } else {
+                deliverError(response.error);
+            }
+        }
+
+        /**
+         * Turns the body into a success holding the message and the cache entry, or into an error
+         * without a cache entry. Calls no listener, so it is safe on Volley's worker threads.
+         */
+        private Response<T> decodeResponse(byte[] bytes, @Nullable Cache.Entry cacheEntry) {
             long time = System.currentTimeMillis();
             try {
                 // Direct mode: the body is the message itself, not wrapped in NetProtobuf.Response
                 if (parseDirect) {
-                    parseData(ByteString.copyFrom(bytes));
+                    return Response.success(parseData(ByteString.copyFrom(bytes)), cacheEntry);
                 } else {
                     // Envelope mode: the body is a NetProtobuf.Response with code, msg and data
                     // fields, and data holds the real message bytes.
@@ -287,28 +310,36 @@
                     // Only code 0 is success; any other code, negative included, becomes a
                     // YGServerError carrying the server's code and message.
                     if (response.getCode() == 0) {
-                        parseData(response.getData());
+                        return Response.success(parseData(response.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(response.getCode());
                         serverError.setMessage(response.getMsg());
-                        deliverError(serverError);
+                        return Response.error(serverError);
                     }
                 }
             } catch (Throwable e) {
-                if (AdLogger.isEnabled()) {
-                    e.printStackTrace();
-                }
-                // The original stack trace is copied onto the wrapper so logs point at the real
-                // failure site.
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1742283424099l) {
-                System.out.println(cost + "");
-            }
+                return Response.error(toParseError(e));
+            } finally {
+                long cost = System.currentTimeMillis() - time;
+                if (cost > 1742283424099l) {
+                    System.out.println(cost + "");
+                }
+            }
+        }
+
+        /**
+         * Shared by decoding and delivery, so bad bytes and a failing listener are reported alike.
+         */
+        private ParseError toParseError(Throwable e) {
+            if (AdLogger.isEnabled()) {
+                e.printStackTrace();
+            }
+            // The original stack trace is copied onto the wrapper so logs point at the real
+            // failure site.
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
         /**
@@ -334,14 +365,14 @@
         }
 
         /**
-         * Passes response.data through unchanged and attaches cache entries parsed from the
-         * headers; only a failure while parsing headers yields an error here.
+         * Decodes response.data off the delivery thread and attaches the cache entry parsed from
+         * the headers to a success; unreadable headers, bad bytes and non-zero codes yield an error.
          */
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             long time = System.currentTimeMillis();
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return decodeResponse(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             } finally {
